When the device configuration arrives, the handshake sends the bind and then puts the calling thread to sleep for a full second before reading the battery. Nothing else can run on that thread meanwhile, including whatever answers the bind.

Loading the configuration should return promptly, with the battery still read afterwards. The read should start once the account update following the bind arrives, or after the same one second if none does. If the handshake starts over during the wait, the outstanding read should be dropped so it cannot disturb the new one. Each wait should give at most one read.

The last thing onConfigLoaded does today is call SystemClock.sleep(1000) and then ReadUuidUtil.readDeviceBattery(). The comment above the sleep is frank about it: it blocks the calling thread for one second after the bind request. That thread is not ours. It belongs to whoever delivers the StateListener callbacks, and we keep it for a second just to put distance between two Bluetooth operations.

What that costs depends on which thread it is, and I can't settle that from this class. If it is the main thread, the interface freezes for a second on every connection. If it is a Bluetooth worker, the callbacks behind it are held back, and the most likely one to be waiting is the one we want next: the account update that follows the bind. Either way the pause is spent in the wrong place.

The pause itself has a reason, so I don't want to drop it. A bind has just been sent, and starting a read straight on top of it probably risks one of the two being lost, since Bluetooth stacks generally handle one operation at a time. What I want is the same spacing without a sleeping thread. A Handler on the main looper with postDelayed gives that, and it comes from the same android.os package that already supplies SystemClock.

I consider a dedicated background thread for the sleep and reject it. It would need its own lifetime, and cancelling a sleeping thread is clumsier than removing a posted Runnable. The price of the main looper is that readDeviceBattery may now be called from a different thread than before. Starting a read is probably just a request to the Bluetooth layer, but it still has to be checked that the helper does not block or expect a particular thread.

Simply swapping the sleep for a delayed post would be wrong on its own, because the sleep has a side effect: while it lasts, no other callback can run on that thread. Once onConfigLoaded returns at once, other handshake steps can arrive inside the one second window, and I have to decide what each of them means for the outstanding read.

The first is onAccountUpdate. If callbacks share a thread, the battery read is issued today before a waiting account update is handled. With a bare delayed post the order would flip, and the read would land somewhere among the events that follow a bind. So onAccountUpdate begins by starting the read if it is still due. That keeps the read ahead of the account work, and it makes sense in itself: once the device has moved on to the account update, there is nothing left to wait for.

The second is a handshake that starts over, which shows up as onTokenUpdate or onSupportFeatures. The former ends by reading 2A27 and the latter goes on to read 2A28. A battery read left from the earlier round could fire in the middle of those, which the blocking version prevents on a shared thread. Both therefore drop the outstanding read first. The new round schedules its own when it reaches onConfigLoaded.

That has a consequence I accept knowingly. If the second round stalls before its configuration loads, no battery read follows from the first one either, whereas today the first read would have gone out after its sleep. A stalled handshake has bigger problems than a missing battery level, and a read that collides with the handshake could be what stalls it.

The state is small: one boolean, batteryReadPending, and one Runnable, bindWaitOver. The handler fires on the main looper while callbacks may come from elsewhere, so both the scheduling and the ending of a wait are synchronized. endBindWait removes the posted Runnable, clears the flag and returns what the flag was. Only one caller can get true for a given wait, so a timeout racing with an account update cannot produce two reads. The read itself happens outside the lock, so no foreign code runs while it is held.

Take a configuration loaded at 0 ms with the account update arriving from the device at 200 ms. Under the present lines the thread sleeps to 1000 ms, the read starts then, and on a shared thread the account update is handled only after that. Under the new lines onConfigLoaded returns without sleeping, the account update at 200 ms finds the flag true and starts the read, and nothing fires at 1000 ms because the Runnable is gone. If no account update comes, the Runnable runs at about 1000 ms and starts the read, which is the old timing.

Now take a token update at 400 ms instead. The flag goes from true to false, the Runnable is removed, and 2A27 is read with no battery read behind it. If a new configuration loads at 900 ms, the wait begins again and runs out at about 1900 ms. Two configurations in quick succession likewise restart the wait and give one read, where today each would sleep and read for itself.

There is a narrow case where the account update comes in on another thread after the bind is sent but before the wait is scheduled. It finds nothing due and carries on, and the read follows after the full second. That is a slightly later read rather than a lost one, so I leave it. During an upgrade no bind goes out, according to the existing comment, but the sync_connect_ble_state event is still posted and the battery read still follows after the wait, as it does now.

I also move the bind out of onConfigLoaded into a method of its own, so that the callback reads as saving the configuration, binding, and scheduling the read. The way the code is chosen and sent is untouched. KernelManager creates this class from Java with no arguments, so everything new is private and initialised in place, and the constructor stays as it is. The header and the comment on onTokenUpdate both describe the old behaviour and have to follow.

Tests need control over the main looper's clock. They should pin down that onConfigLoaded returns with no battery read made, that one read happens at 1000 ms when nothing else arrives, and that an account update at 200 ms gives one read immediately and none later. They should also check that a token update or a feature report inside the window leaves no read behind, and that an account update with no wait running starts none.

@@ -2,13 +2,16 @@
  * Handles the device information handshake by saving what each step reports and then starting the
  * next read. onTokenUpdate saves identity and reads the 2A27 UUID. onSupportFeatures saves device
  * info and supported functions and reads 2A28. onConfigLoaded saves the configuration, sends a
- * bind with a stored or newly generated bind code, waits, and then reads the battery.
- * onAccountUpdate records platform, identity and binding in the shared repository and posts the
- * chain of events that follow a bind.
+ * bind with a stored or newly generated bind code and leaves the battery read for when the account
+ * update arrives or a short wait runs out, without holding the calling thread. A handshake that
+ * starts over drops that read. onAccountUpdate starts a battery read that is still due, records
+ * platform, identity and binding in the shared repository and posts the chain of events that
+ * follow a bind.
  */
 package app.callback
 
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import app.data.DeviceRepository
 import app.util.ByteUtils
 import com.talvofen.bluetooth.BleFacade
@@ -37,9 +40,26 @@
      */
     val deviceInfoStore = DeviceRepository()
 
+    /**
+     * Times the wait between the bind request and the battery read, so that the thread delivering
+     * the callbacks is free in the meantime.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val bindWaitOver = Runnable { readBatteryIfPending() }
+
+    /**
+     * True from the bind request until its battery read is started or dropped. Only touched in the
+     * synchronized methods below, as the handler and the callbacks may use different threads.
+     */
+    private var batteryReadPending = false
+
     override fun onAccountUpdate(
         type: Int, deviceUniqueCode: String, version: String, upgradeType: Int,
     ) {
+        // The device has moved on from the bind, so a battery read that is still waiting starts
+        // now, ahead of anything the events below set off.
+        readBatteryIfPending()
         // The MAC is read before the store is updated. For platform types 2 and 3 it becomes the
         // OTA address, and the stored address is CommonUtils.xorLastByte of it.
         val macAddress = BleFacade.getSharedInstance()!!.bleApi.macAddress
@@ -65,10 +85,11 @@
     }
 
     /**
-     * This only updates identity. Unlike onAccountUpdate it neither binds nor posts events, and it
-     * ends by reading 2A27.
+     * This updates identity and drops a battery read left over from an earlier handshake. Unlike
+     * onAccountUpdate it neither binds nor posts events, and it ends by reading 2A27.
      */
     override fun onTokenUpdate(deviceUniqueCode: String, deviceVersion: String) {
+        endBindWait()
         deviceInfoStore.updateUniqueCode(deviceUniqueCode)
         deviceInfoStore.updateVersion(deviceVersion)
         ReadUuidUtil.readUuid2A27()
@@ -91,6 +112,9 @@
         burstPacketCount: Int,
         support: DeviceSupportFunBean
     ) {
+        // The configuration is still to come, so a battery read that is waiting belongs to an
+        // earlier handshake and would get in the way of this one.
+        endBindWait()
         // DeviceInfoBean is filled from parameters with other names: singleNumber goes to
         // screenShape, packetInterval to resolution, singlePacketSize to devicePlatform and
         // burstPacketCount to dialType.
@@ -134,6 +158,16 @@
         dialConfigBean.rotationType = baseVersion
         SettingsHelper.setDialConfig(dialConfigBean)
         SettingsHelper.setDeviceDialSupportFun(dialFuncBean)
+        bindDevice()
+        // The battery read needs some distance from the bind request, but this thread may be the
+        // one that delivers the next callback, so the waiting is left to the handler.
+        scheduleBatteryRead()
+    }
+
+    /**
+     * Sends the bind request, or reports the restored link when an upgrade is running.
+     */
+    private fun bindDevice() {
         // A null or empty bind code on the current device produces a new code from
         // ByteUtils.generateBindCode, which is saved in the repository before it is sent.
         // Otherwise the existing code is sent as it is.
@@ -150,11 +184,46 @@
         if (FirmwareUpgradeViewModel.isOta) {
             EventBus.getDefault().post("sync_connect_ble_state")
         }
-        // Blocks the calling thread for one second after the bind request, before the battery read
-        // is started.
-        SystemClock.sleep(1000)
-        // 绑定完成 读取电量信息
-        ReadUuidUtil.readDeviceBattery()
+    }
+
+    /**
+     * Starts the wait between the bind request and the battery read. A wait that is still running
+     * starts over, so a configuration that is loaded twice in a row leads to one read.
+     */
+    @Synchronized
+    private fun scheduleBatteryRead() {
+        handler.removeCallbacks(bindWaitOver)
+        batteryReadPending = true
+        handler.postDelayed(bindWaitOver, BIND_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait and tells whether its battery read was still due. Only one caller gets true
+     * for each wait, so the account update and the timeout cannot both start the read.
+     */
+    @Synchronized
+    private fun endBindWait(): Boolean {
+        handler.removeCallbacks(bindWaitOver)
+        val wasPending = batteryReadPending
+        batteryReadPending = false
+        return wasPending
+    }
+
+    /**
+     * Reads the battery if a bind request is still waiting for it, and does nothing otherwise.
+     */
+    private fun readBatteryIfPending() {
+        if (endBindWait()) {
+            // 绑定完成 读取电量信息
+            ReadUuidUtil.readDeviceBattery()
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds between the bind request and the battery read.
+         */
+        const val BIND_WAIT_MS = 1000L
     }
 
 }
